The report editor can add, insert and remove reports in a blueprint, but it cannot reorder them. Today the only way to move a report is to remove it and insert it again. That fires two unrelated "reports" events and leaves listeners briefly seeing a blueprint without that report. The other option is to rebuild the list and pass it to setReports.

Blueprints need proper reordering: move a report to a given position, or one step up or down, or to the first or last place. Each move should fire a single change. The editor also needs a way to ask whether a move is possible before offering it.

The blueprint keeps its reports in one ArrayList, and report order matters. The printer walks getReports() in order for every copy, and the document writer serialises the reports in list order, so the order the user arranges is the order that prints. Yet the class has no operation that changes order. It has add, which appends; insert, which places a new report at an index; remove, which drops one; and setReports, which swaps the whole list. The getReports comment says plainly that changing the live list directly fires no property change, so an editor that reorders through the returned list breaks its own listeners.

With the tools that exist, moving a report means remove followed by insert. For reports [A, B, C], moving C to the front fires ("reports", C, null) from remove and then ("reports", 0, C) from insert. Between the two calls, any listener that reacts to the first event sees a two-report blueprint. A tree view would probably drop the node, lose the selection and then rebuild it. remove also does not clear the parent, so nothing breaks structurally, but the event stream describes a deletion and an insertion that the user never asked for. The other route, building a reordered copy and calling setReports, replaces the list instance. Any code that kept the earlier getReports() result then holds a detached list.

I want one method, moveReport(part, newIndex), that reorders inside the existing list and announces it once. It finds the report with indexOf, as remove already does. A part that is not a report of this blueprint is a programming error when someone asks for an explicit position, so it throws IllegalArgumentException instead of returning -1 silently. newIndex must lie between 0 and size minus one. That differs from insert's 0 to size range because the report already occupies a slot, and a value outside it throws IndexOutOfBoundsException with the usual index and size wording. When the old and new positions are equal nothing happens and no event fires. Otherwise the report is taken out at its old index and put back at the new one, and the method returns the old index so a caller can undo the move.

The event shape needs care. insert already uses an Integer old value with the part as the new value. A listener probably reads that as "a report appeared at this index", so reusing it for a move would look like a duplicate insertion. The remove shape, part then null, would look like a deletion. The only existing shape that means "the list is now different" is the one setReports fires: old list, new list. So moveReport snapshots the list into a new ArrayList before mutating and fires ("reports", snapshot, reports). Listeners that already handle setReports by re-reading the whole list handle a move with no changes.

Passing the live list as the new value matches setReports, where the new value becomes the field itself. One subtlety: if firePropertyChange probably delegates to PropertyChangeSupport, it drops events whose old and new values are equal. ArrayList equality compares element by element. A move over a neighbouring report that equals the moved one would therefore produce equal lists and no event. That only happens if reports override equals that loosely, and in that case the printed output does not change either, so I accept it.

On top of the positional move I add the four relative moves an editor's buttons need: moveReportUp, moveReportDown, moveReportToFirst and moveReportToLast. These return a boolean instead of throwing. A button handler acts on whatever is selected, and asking to move the first report up is an ordinary request with no effect, not an error. Each one computes the target index and delegates to moveReport, so the event rules live in one place. They return false and fire nothing when the report is foreign or already at the boundary.

To enable or disable those buttons, the editor also needs a query that does not mutate anything: canMoveReportUp and canMoveReportDown. canMoveReportUp is true when indexOf gives a value greater than 0, which also covers the -1 of a foreign part. canMoveReportDown is true when the index is not -1 and is below size minus one. moveReportUp and moveReportDown apply the same conditions, so the queries and the actions cannot disagree.

For example, take reports [A, B, C]. moveReport(C, 0) gives [C, A, B], returns 2 and fires one "reports" event whose old value is [A, B, C]. Today the same intent needs two calls and two events with an intermediate [A, B]. moveReportDown(C) on [A, B, C] returns false and fires nothing, because index 2 is not below size minus one, which is 2. moveReport(D, 1) with a foreign D throws IllegalArgumentException. moveReport(A, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3".

Parents are untouched. The report stays in the same blueprint, so its parent is already this, and a move does not need the setParent call that add and insert make. Cloning needs no change either: cloneAttributes iterates reports in list order, so a clone taken after a move keeps the new order.

I also considered an "insert" overload that accepts a report already in the list, but insert's contract is to add. Overloading it would change the meaning of an existing public method that callers rely on. Names like move or up are also plausible candidates for ModelPart to define for other parts, so I prefix everything with "Report" to avoid clashing with, or overriding by accident, anything in the base class.

Existing callers are unaffected. getReports, setReports, add, insert, remove, getCopies, getComments and the locale getters keep their behaviour. The document reader still builds its list and hands it to setReports. I update the class comment and the getReports comment, because the latter now points readers to setReports alone when the move methods also fire the proper change.

A test should pin down several things. The order after moveReport goes forward, backward and to each end. The return value is the old index. Exactly one "reports" event fires per real move, with the prior order as its old value. No event fires for a same-index move or for a boundary moveReportUp or moveReportDown. A foreign part and an out-of-range index raise their exceptions. The canMoveReport queries agree with the boolean results, including on a single-report blueprint, where both are false. The moved report's getBlueprint() should still return the same blueprint.

@@ -5,7 +5,9 @@
 import java.util.Locale;
 
 /**
- * The top level class of the POJO.
+ * The top level class of the POJO. A blueprint owns an ordered list of reports; the order is the order in
+ * which the reports print. Reports can be appended, inserted, removed and reordered, and every such change
+ * is announced through a "reports" property change.
  */
 public class Blueprint extends ModelPart
 {
@@ -66,7 +68,7 @@
     public List<AbstractReport> getReports()
     {
         // This is the live list. Changing it directly fires no property change, which is why
-        // setReports exists.
+        // setReports and the add, insert, remove and moveReport methods exist.
         return reports;
     }
 
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Indicates whether the report can be moved one position toward the start of this blueprint.
+     * 
+     * @param part - the report to check
+     * @return true if the report belongs to this blueprint and is not already first
+     */
+    public boolean canMoveReportUp(ModelPart part)
+    {
+        return reports.indexOf(part) > 0;
+    }
+
+    /**
+     * Indicates whether the report can be moved one position toward the end of this blueprint.
+     * 
+     * @param part - the report to check
+     * @return true if the report belongs to this blueprint and is not already last
+     */
+    public boolean canMoveReportDown(ModelPart part)
+    {
+        int index = reports.indexOf(part);
+        return index > -1 && index < reports.size() - 1;
+    }
+
+    /**
      * Inserts an abstractReport to this blueprint
      * 
      * @param index where to place the objects
@@ -215,6 +240,42 @@
     }
 
     /**
+     * Moves a report that already belongs to this blueprint to a new position. The other reports keep their
+     * relative order and the report keeps this blueprint as its parent. A single "reports" property change
+     * is fired carrying a copy of the list as it was before the move and the live list after it. Nothing is
+     * fired when the report is already at the requested position.
+     * 
+     * @param part the report to move
+     * @param newIndex the position the report occupies after the move, from 0 to the number of reports
+     *            minus one
+     * @return the position the report held before the move
+     * @throws IllegalArgumentException if the part is not a report of this blueprint
+     * @throws IndexOutOfBoundsException if newIndex is outside the list of reports
+     */
+    public int moveReport(ModelPart part, int newIndex)
+    {
+        int oldIndex = reports.indexOf(part);
+        if (oldIndex < 0)
+        {
+            throw new IllegalArgumentException("The part is not a report of this blueprint: " + part);
+        }
+        if (newIndex < 0 || newIndex >= reports.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + reports.size());
+        }
+        if (oldIndex != newIndex)
+        {
+            // Reorder within the same list so references obtained from getReports stay valid, and
+            // announce the change the way setReports does: old list, new list.
+            List<AbstractReport> old = new ArrayList<AbstractReport>(reports);
+            AbstractReport report = reports.remove(oldIndex);
+            reports.add(newIndex, report);
+            firePropertyChange("reports", old, reports);
+        }
+        return oldIndex;
+    }
+
+    /**
      * Remove this part from its parent container
      * 
      * @param part to remove.
@@ -232,6 +293,79 @@
         }
         firePropertyChange("reports", part, null);
         return index;
+    }
+
+    /**
+     * Moves a report one position toward the start of this blueprint.
+     * 
+     * @param part the report to move
+     * @return true if the report was moved, false if it is already first or is not a report of this
+     *         blueprint
+     */
+    public boolean moveReportUp(ModelPart part)
+    {
+        int index = reports.indexOf(part);
+        if (index < 1)
+        {
+            return false;
+        }
+        moveReport(part, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves a report one position toward the end of this blueprint.
+     * 
+     * @param part the report to move
+     * @return true if the report was moved, false if it is already last or is not a report of this
+     *         blueprint
+     */
+    public boolean moveReportDown(ModelPart part)
+    {
+        int index = reports.indexOf(part);
+        if (index < 0 || index >= reports.size() - 1)
+        {
+            return false;
+        }
+        moveReport(part, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves a report to the start of this blueprint so it prints first.
+     * 
+     * @param part the report to move
+     * @return true if the report was moved, false if it is already first or is not a report of this
+     *         blueprint
+     */
+    public boolean moveReportToFirst(ModelPart part)
+    {
+        int index = reports.indexOf(part);
+        if (index < 1)
+        {
+            return false;
+        }
+        moveReport(part, 0);
+        return true;
+    }
+
+    /**
+     * Moves a report to the end of this blueprint so it prints last.
+     * 
+     * @param part the report to move
+     * @return true if the report was moved, false if it is already last or is not a report of this
+     *         blueprint
+     */
+    public boolean moveReportToLast(ModelPart part)
+    {
+        int index = reports.indexOf(part);
+        int last = reports.size() - 1;
+        if (index < 0 || index == last)
+        {
+            return false;
+        }
+        moveReport(part, last);
+        return true;
     }
 
     /**
